In the manage backups dialog the delete button is always enabled, even when no backup is selected or the list is empty. Pressing it then does nothing useful, and it may still ask for the action password first. The dialog also works only with the mouse: Escape does not close it, and Delete does not remove the selected backups. The delete button should be enabled only while at least one backup row is selected, and it should stay correct after backups are deleted and the list reloads. Escape should close the dialog like the close button, and Delete should act like the delete button.

Today the dialog builds its widgets in initComponents and wraps an empty list in a DeviceTableModel bound to backupTable. showDialog then loads the backups from a BackupStore through setRows and blocks on setVisible(true). The suppress button is created in initComponents with its text, name and a SuppressButtonListener, and nothing ever changes its enabled state. It is enabled from the moment the dialog opens, whatever the table holds and whatever is selected.

The delete action is driven by the table selection. SuppressButtonListener asks dialog.kCenterView.checkActionPassword(3), walks the selected row indices and takes each row with backupTableModel.getRow, then calls backupTableModel.setRows(dialog.backups) to refresh. With no selection, that loop has nothing to do. Because the password check probably comes first, the user can be asked for a password for an action that then deletes nothing. An always-enabled button also tells the user nothing about what it will act on.

The fix belongs in the dialog rather than in the listener. A listener can refuse to act when nothing is selected, but it cannot show that in advance. The button state is the place where the user sees it, and only the dialog owns the button and the table. I will add a private method, updateActionState. It enables suppressButton only when backupTable.getRowCount() is above zero and backupTable.getSelectedRowCount() is above zero. Every trigger calls that one rule, so it cannot drift between call sites.

The triggers are where the care goes. Selection changes come from the table's ListSelectionModel, and I skip events whose getValueIsAdjusting is true, so a mouse drag updates the button once at the end. Row changes come from the table model. The listener calls setRows on the existing model and does not replace it, and showDialog does the same, so a TableModelListener on the current model sees both the initial load and every reload after a deletion. The table itself is also a listener of its model and probably clears or adjusts the selection during the same notification. Listeners are usually told in reverse order of registration, so my listener can run before the table has fixed its selection. For that reason the model-change path defers updateActionState with SwingUtilities.invokeLater, so it reads the selection after every listener has run.

There is a subtle binding question. DeviceTableModel is created with the table, and it probably installs itself with setModel in its constructor. That replaces the placeholder DefaultTableModel that initComponents sets with the four "Title" columns. I therefore attach the listeners after backupTableModel is built, reading backupTable.getModel() and backupTable.getSelectionModel() at that moment. To stay correct if either is ever replaced later, I also listen to the table's "model" and "selectionModel" property changes. Each time I move the listener from the old object to the new one and re-evaluate. The one inner class implements ListSelectionListener, TableModelListener and PropertyChangeListener, so add and remove both use the same instance through this.

I considered simply calling updateActionState from SuppressButtonListener after its setRows. That would spread the rule across two classes and miss plain selection clicks, so listening inside the dialog is the cleaner choice. Overriding setEnabled logic inside DeviceTableModel would tie a generic model to one dialog's button, which is also wrong.

The button starts disabled: I set suppressButton.setEnabled(false) in initComponents next to its name. installSelectionTracking ends with one updateActionState call, which against the empty list also gives disabled. showDialog calls updateActionState right after setRows, before the blocking setVisible(true). The button is then correct when the window appears and does not wait for the deferred model callback.

For the keyboard, I bind Escape and Delete on the dialog's root pane input map with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits in the dialog. Escape calls closeButton.doClick(), so closing still goes through DialogCloseListener and its setVisible(false). showDialog then returns as before, still with null. Delete calls suppressButton.doClick() only when the button is enabled. The password check, the selected-row walk and the reload therefore stay exactly in SuppressButtonListener, and Delete with nothing selected does nothing. JTable has its own Escape binding for cancelling an edit. That binding is only enabled while a cell is being edited, so an editing cell probably still takes Escape first and the dialog closes otherwise. The action keys are private constants so both maps use the same strings.

Take an example with three backups loaded and no row clicked. Today the button is enabled, and pressing it probably prompts for the password and then deletes nothing. With the new rule, getRowCount is 3 and getSelectedRowCount is 0, so the button is disabled and Delete is ignored. If the user selects rows 0 and 2, the counts are 3 and 2 and the button becomes enabled. Pressing Delete runs the same path as a click on the button, and the listener removes both backups and calls setRows with one remaining row. Once the deferred update runs, the selection is probably empty, so the counts are 1 and 0 and the button is disabled again.

Second example: a store with no backups. Today the table shows no rows and the delete button is still enabled. Now getRowCount is 0, so the button stays disabled whatever the selection model reports, and Escape closes the dialog.

Callers are not affected. KCenterView still does new BackupDialog(this, true).showDialog(), and the constructor signature and showDialog's return stay the same. SuppressButtonListener still reaches kCenterView, backupTableModel and backups through the package-private fields, which keep their names and types. DialogCloseListener still calls setVisible(false). The new methods and inner class are private. The layout, texts and resource keys stay as they are, because Escape and Delete need no labels.

The only visible differences are the disabled button when nothing is selected, and the two keys. I will update the header comment and the class comment to describe the selection rule and the key bindings, since the header currently explains the dialog's flow and would otherwise leave out how the delete button is gated. The backupTableModel comment about setRows stays true.

A test should pin down several cases. The button must be disabled after construction and after showDialog with an empty store. It must be enabled after selecting a row in a non-empty table. After setRows with fewer rows and a cleared selection, it must go disabled again once pending events are flushed. Escape must hide the dialog through the close listener. Delete must not reach SuppressButtonListener while the button is disabled. The test should also replace the table model with setModel and check that the button still follows the new model's rows, which exercises the property-change rebinding.

@@ -3,23 +3,44 @@
  * constructor builds the widgets, then wraps an empty list in a DeviceTableModel bound to the
  * table. showDialog creates a BackupStore, loads its backups into that model and blocks while the
  * dialog is visible. SuppressButtonListener and DialogCloseListener reach into the package-private
- * fields, and the delete path needs backupManager, which only showDialog sets.
+ * fields, and the delete path needs backupManager, which only showDialog sets. The suppress
+ * button is enabled only while the table holds rows and at least one is selected; it follows
+ * selection changes and every reload of the rows. Escape closes the dialog through the close
+ * button and Delete acts like the suppress button.
  */
 package kcenter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Manage backups dialog
+ * Manage backups dialog. The suppress button only acts on a selection; Escape closes and
+ * Delete suppresses the selected backups.
  */
 public final class BackupDialog 
 	extends javax.swing.JDialog 
@@ -29,6 +50,17 @@
 	private JScrollPane tablePane;
 	private JButton suppressButton;
 
+	/** Action map key of the Escape binding. */
+	private static final String CLOSE_ACTION_KEY = "closeBackupDialog";
+	/** Action map key of the Delete binding. */
+	private static final String SUPPRESS_ACTION_KEY = "suppressSelectedBackups";
+
+	/**
+	 * Keeps the suppress button in step with the table; attached to whichever selection model
+	 * and table model the backupTable currently uses.
+	 */
+	private final SelectionTracker selectionTracker = new SelectionTracker();
+
 	// Data
 	List backups;
 
@@ -73,6 +105,10 @@
 		// Must follow initComponents, which creates the backupTable passed here.
 		backupTableModel = new DeviceTableModel(backups, backupTable);
 
+		// Must follow the model creation, which may replace the table model.
+		installSelectionTracking();
+		installKeyBindings();
+
 		backupManager = null;
 		
 		
@@ -96,12 +132,109 @@
 		// Update the model
 		backupTableModel.setRows(backups);
 
+		// Reflect the freshly read rows before the dialog blocks
+		updateActionState();
+
 		
 		// Make visible
 		setVisible(true);
 
 		// No result
 		return null;
+	}
+
+	/**
+	 * Enable the suppress button only when the table holds rows and at least one of them is
+	 * selected.
+	 */
+	private void updateActionState() {
+		final boolean canSuppress = backupTable.getRowCount() > 0
+			&& backupTable.getSelectedRowCount() > 0;
+		suppressButton.setEnabled(canSuppress);
+	}
+
+	/**
+	 * Attach the tracker to the current selection model and table model, and to the table so
+	 * that a replaced model is followed too.
+	 */
+	private void installSelectionTracking() {
+		backupTable.getSelectionModel().addListSelectionListener(selectionTracker);
+		backupTable.getModel().addTableModelListener(selectionTracker);
+		backupTable.addPropertyChangeListener("model", selectionTracker);
+		backupTable.addPropertyChangeListener("selectionModel", selectionTracker);
+		updateActionState();
+	}
+
+	/**
+	 * Bind Escape to the close button and Delete to the suppress button, wherever the focus is
+	 * inside the dialog.
+	 */
+	private void installKeyBindings() {
+		final JRootPane root = getRootPane();
+		final InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(final ActionEvent event) {
+				// Same path as a click, so the close listener stays in charge
+				closeButton.doClick();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), SUPPRESS_ACTION_KEY);
+		actionMap.put(SUPPRESS_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(final ActionEvent event) {
+				// Nothing to suppress without a selection
+				if (suppressButton.isEnabled()) {
+					suppressButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Listens to the table's selection, its rows and the replacement of either model.
+	 */
+	private final class SelectionTracker
+		implements ListSelectionListener, TableModelListener, PropertyChangeListener
+	{
+		public void valueChanged(final ListSelectionEvent event) {
+			if (!event.getValueIsAdjusting()) {
+				updateActionState();
+			}
+		}
+
+		public void tableChanged(final TableModelEvent event) {
+			// The table also listens to its model and may fix its selection after this call;
+			// look again once all listeners have run.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateActionState();
+				}
+			});
+		}
+
+		public void propertyChange(final PropertyChangeEvent event) {
+			final Object oldValue = event.getOldValue();
+			final Object newValue = event.getNewValue();
+			if ("model".equals(event.getPropertyName())) {
+				if (oldValue instanceof TableModel) {
+					((TableModel) oldValue).removeTableModelListener(this);
+				}
+				if (newValue instanceof TableModel) {
+					((TableModel) newValue).addTableModelListener(this);
+				}
+			} else if ("selectionModel".equals(event.getPropertyName())) {
+				if (oldValue instanceof ListSelectionModel) {
+					((ListSelectionModel) oldValue).removeListSelectionListener(this);
+				}
+				if (newValue instanceof ListSelectionModel) {
+					((ListSelectionModel) newValue).addListSelectionListener(this);
+				}
+			}
+			updateActionState();
+		}
 	}
 	
 	private void initComponents() { // GEN-BEGIN:initComponents
@@ -134,6 +267,8 @@
 
 		suppressButton.setText(myResources.getString("DialogManageBackups.suppressButton.text"));
 		suppressButton.setName("suppressButton");
+		// Enabled by updateActionState once a row is selected
+		suppressButton.setEnabled(false);
 		suppressButton.addActionListener(new SuppressButtonListener(this));
 
 		closeButton.setText(myResources.getString("DialogManageBackups.closeButton.text"));
